The ongoing-call notification is not reliable while a call is running. It can be swiped away, it shows only when it was posted, and showing a second number leaves the first notification behind with no way to cancel it. Please make it behave like a live call status: it stays put until cancelled, shows elapsed time, and there is only ever one, for the call shown last. A screen whose call has been superseded must not take down the newer call's notification, and one left by a killed process should not linger once the call screen opens again.

Every non-empty call to showCallInProgressNotification draws a fresh id with nextInt(50), stores it in mNotificationId and posts under it. The cancel method knows only the last stored value. Identity is therefore an accident of the draw: two shows on one instance normally produce two notifications, of which only the second can be cancelled, and two instances can draw the same number and overwrite each other. The ids 0 to 49 are also posted without a tag, so they could collide with anything else the app posts in that range.

The builder sets an icon, a title, the number and a content intent, and nothing marks the notification as ongoing. The title says ongoing call, yet the user can swipe it away while the call runs and lose that way back to the call screen. The time shown is the default posting time, which is less useful for a call than how long it has been up.

A concrete case shows the leak. Suppose an instance shows "555-0100" and draws 12, then shows "555-0111" and draws 37. Cancelling removes 37, and 12 stays in the shade with a number nobody is talking to. With a constant tag and id, the second show replaces the first in place, and cancelling leaves nothing. The present code reaches that result only when both draws happen to match.

Keeping the random id and remembering it per instance would fix repeated shows, but not a notification left by a process that died, because the next process cannot know what was drawn. That matters more once the notification is ongoing, since the user can no longer swipe a stale one away. A fixed identity lets a later process address it without saved state. So the constructor fetches the notification manager and, when no instance in this process currently owns a notification, cancels the fixed one. If there is nothing to clear, that cancel has no effect.

A fixed identity alone has a trap: cancelling becomes global. If a new call screen shows its number before the old screen cancels, the old screen would wipe the new notification. I therefore record which instance showed last and let only that one cancel. The static field holds a plain Object token and not the instance itself, because the instance keeps a Context. CallActivity passes itself to get, so a static reference to the instance could hold a finished activity in memory. An instance that has never shown anything does not match the owner, so cancelling before a show still cancels nothing, as the null check on mNotifyMgr ensures today.

For elapsed time I use the builder's chronometer, based on the moment this instance first shows the number. Take a show at 1,000 ms and the same number again at 61,000 ms. Today the second one is a separate notification with a later posting time. Under the new lines mShownSince stays at 1,000, so the timer reads about a minute and runs on. A different number restarts it, and cancelling clears mShownNumber even when the instance is no longer the owner, so a later call to the same number starts from zero. The timer measures time since the first show, not since the other side answers; where CallActivity shows the notification relative to that still has to be checked.

There is a cost to allowing one notification only. If two calls really overlapped, the second would replace the first, and ending the second would not bring the first back. I accept that because every one of these notifications opens the same CallActivity through one PendingIntent, so the app probably handles one call at a time. The owner field is not synchronized either; CallActivity probably makes all these calls on the main thread.

The public signatures stay as they are, so CallActivity can keep getting an instance with this, showing mDisplayableDestination and cancelling. One timing detail does move: the system service is now fetched in get and no longer on the first show, so get must run once the activity can supply services, in onCreate or later. That is probably already so, but worth confirming. A null or empty number still posts nothing, and it leaves whatever is currently displayed alone. The comments about random ids and per-instance state become false and need rewriting too.

Tests should pin down that two shows with different numbers leave one notification and that cancelling removes it; that cancelling on an older instance after a newer one has shown leaves the newer notification up; that the ongoing flag is set; that repeating a number keeps the same start time while a changed number or a cancel resets it; and that get clears a leftover only when no instance owns a notification.

@@ -1,8 +1,7 @@
 /*
  * Shows and cancels an ongoing-call notification that opens CallActivity when tapped.
- * showCallInProgressNotification stores the notification manager and a random id in the instance,
- * and cancelCallInProgressNotification reads them. Cancelling therefore works only on the same
- * instance, after a show.
+ * There is at most one such notification. The instance that showed it last owns it, and
+ * cancelCallInProgressNotification removes it only when called on that instance.
  */
 package com.ellara.call;
 
@@ -17,23 +16,35 @@
 import com.ellara.ui.CallActivity;
 import com.ellara.util.ObjectUtils;
 
-import java.util.Random;
+public class CallNotifications {
 
-public class CallNotifications {
+    // Fixed, so that a later process can still replace or clear the notification.
+    private static final String NOTIFICATION_TAG = "ongoing_call";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Token of the instance that showed last, or null. A token and not the instance, so that no
+    // Context is held statically.
+    private static Object sCurrentOwner;
 
     private String TAG = CallNotifications.class.getSimpleName();
     private Context mContext;
-    private int mNotificationId;
     private NotificationManager mNotifyMgr;
+    private final Object mOwnerToken = new Object();
+    private String mShownNumber;
+    private long mShownSince;
 
 
     private CallNotifications(Context context) {
         mContext = context;
+        mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (sCurrentOwner == null) {
+            mNotifyMgr.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
     }
 
     /**
-     * Rejects a null context and returns a new instance each time, so state from a show is not
-     * shared between get calls.
+     * Rejects a null context and returns a new instance each time. While no instance owns a
+     * notification, this also clears one that an earlier process left behind.
      */
     public static CallNotifications get(Context context) {
         ObjectUtils.requireNotNull(context, "Context cannot be null.");
@@ -41,18 +52,26 @@
     }
 
     /**
-     * A null or empty number shows nothing. The id is drawn from 0 to 49 and kept for cancelling,
-     * and a second show on one instance overwrites it, so only the latest notification can be
-     * cancelled here.
+     * A null or empty number shows nothing. Any other number replaces the current notification,
+     * whichever instance showed it. The timer starts when this instance first shows the number
+     * and runs on if the same number is shown again before a cancel.
      */
     public void showCallInProgressNotification(String number) {
         if (!TextUtils.isEmpty(number)) {
+
+            if (!number.equals(mShownNumber)) {
+                mShownNumber = number;
+                mShownSince = System.currentTimeMillis();
+            }
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(mContext)
                             .setSmallIcon(android.R.drawable.sym_action_call)
                             .setContentTitle(mContext.getString(R.string.ongoing_call))
-                            .setContentText(number);
+                            .setContentText(number)
+                            .setOngoing(true)
+                            .setWhen(mShownSince)
+                            .setUsesChronometer(true);
             Intent resultIntent = new Intent(mContext, CallActivity.class);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for CallActivity
@@ -66,18 +85,19 @@
                     );
             mBuilder.setContentIntent(resultPendingIntent);
 
-            mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Random randomno = new Random();
-            mNotificationId = randomno.nextInt(50);
-            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+            mNotifyMgr.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+            sCurrentOwner = mOwnerToken;
         }
     }
 
     public void cancelCallInProgressNotification() {
 
-        // Before any show, mNotifyMgr is null and nothing is cancelled.
-        if (mNotifyMgr != null) {
-            mNotifyMgr.cancel(mNotificationId);
+        mShownNumber = null;
+
+        // Before any show, or once another instance has shown, nothing is cancelled.
+        if (sCurrentOwner == mOwnerToken) {
+            mNotifyMgr.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+            sCurrentOwner = null;
         }
     }
 }
